The reply screen throws away whatever the user has typed as soon as they leave it. A tap on the header's back arrow or on the system back key closes the screen at once, even with a half-written answer in the box, and the text is lost with no warning. When something has been typed, leaving should first ask whether to discard the unsent reply. When the box is empty or holds only spaces, leaving should work as it does now. A reply that the server accepts should still close the screen straight away.

Today the screen reads the question and its id from the launching intent and shows the question above an input box. It offers two ways out. The header's back view is wired in initHeader to finish(). The system back key falls through to whatever onBackPressed the activity inherits, which probably just finishes as well. Neither path looks at activityReplyEt, so any text typed there is gone once the screen closes. This screen exists for writing a free-text answer, which may be long, so one stray tap on the arrow costs the user real work.

The need has two halves. The screen has to know whether there is anything worth keeping, and it has to ask before it leaves when there is. I will put both exits through one private method that takes the action to run once leaving is allowed. The header arrow passes finish. A new onBackPressed override passes a lambda that calls super.onBackPressed(), so whatever the base class does on back still happens after the user confirms. If I called finish() from onBackPressed instead, I would quietly skip any back handling Base2Activity may have. Passing the action in keeps each exit behaving as it did before.

To decide whether there is an unsent answer, I trim the text and check it with TextUtils.isEmpty, which the file already uses. Trimming is deliberate. A box holding only spaces holds nothing the user would miss, and a prompt there would just be noise. This does not touch the send button's own check. That check still rejects only a truly empty answer, as its comment says, so spaces-only text can still be sent exactly as before. I keep the two checks separate on purpose, because changing what counts as a valid reply is a different question from this one.

For the prompt I use android.app.AlertDialog from the platform. It needs one new import, and its builder takes lambdas as click listeners, which matches the lambda style already used for the click handlers here. The texts are in Chinese, like the existing toast and title: a "提示" title, the message "回复尚未发送，确定要离开吗？", a "离开" button that runs the leave action, and a "取消" button with a null listener, which simply closes the dialog and leaves the text in place.

The success path in replyAnswer must not show the prompt. It calls finish() directly after dismissing the loading dialog. That does not go through onBackPressed or the header listener, so the new check never runs there, even though the box still holds the answer that was just sent. I note this in the method's doc comment so nobody later sends that path through the confirmation by mistake. The error path is unchanged: dealError gets the dialog and the screen stays open with the text still in the box, so a later back press will rightly ask before discarding it.

Consider two examples. The user types "好的" and taps the header arrow. Under the present lines finish() runs and "好的" is lost. Under the new lines the trimmed text "好的" is not empty, so the dialog appears. "取消" keeps the screen and the text, and "离开" calls finish(). In the second example the user types three spaces and presses system back. Today the screen closes. Afterwards the trimmed text is "", so the leave action runs at once and the screen closes just as it does now.

Edge cases: while the loading dialog is showing, a back press probably goes to that dialog first, so the new override is unlikely to run mid-request. If it does, it behaves as it would for any typed text. Nothing callers rely on changes. The extras "id" and "question" are read the same way, and the screen is still started through the same intent from the reply index. The robolectric setup in the expert test only builds the activity, which does not touch the new paths. The class comment at the top says the screen closes once the server accepts the reply. That stays true, but I add a sentence there about the prompt so the summary stays complete.

A test should pin down three cases. With an empty box, or one holding only spaces, pressing back finishes the activity and shows no dialog. With text such as "好的", pressing back leaves the activity running and shows an AlertDialog. Clicking its positive button then finishes the activity, and clicking its negative button does not. A fourth case can check that a successful replyAnswer finishes without any dialog. That one needs the http call stubbed, which the existing tests may or may not already support, so it still has to be checked.

I am not adding draft persistence across process death or rotation. An EditText with an id already restores its own text on recreation in normal cases, and the gap here is leaving on purpose, not recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a question passed in by the launching screen and posts the user's typed reply to it. The
  * intent supplies the id and question text, the button checks for input, and replyAnswer sends the
- * token, id and answer. The screen closes once the server accepts the reply.
+ * token, id and answer. The screen closes once the server accepts the reply. Leaving by the header
+ * arrow or the back key while a non-blank reply is still unsent asks for confirmation first.
  */
 package com.alvara.zhalan.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -64,12 +66,18 @@
     protected void initHeader() {
         super.initHeader();
         tittle.setText("咨询回复");
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> confirmLeave(this::finish));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     /**
      * Uses the loading dialog from Base2Activity. On error the dialog is handed to dealError
-     * rather than dismissed here, and the screen stays open.
+     * rather than dismissed here, and the screen stays open. On success the screen closes directly,
+     * without the discard prompt, since the answer has been sent.
      */
     private void replyAnswer(String id, String answer) {
         loadingAlertDialog.show();
@@ -80,5 +88,27 @@
                 }, throwable -> dealError(throwable, loadingAlertDialog));
     }
 
+    /**
+     * Runs leave straight away when nothing worth keeping has been typed; otherwise asks first, so
+     * an unsent reply is not thrown away by an accidental tap.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentAnswer()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Text made only of spaces is not worth a prompt, even though the send button still accepts it.
+    private boolean hasUnsentAnswer() {
+        return !TextUtils.isEmpty(activityReplyEt.getText().toString().trim());
+    }
+
 
 }
